On the consumer friends screen, choosing Unfollow in a row's menu unfollows that person straight away. A mis-tap in a long list therefore drops someone with no chance to back out, and nothing says who was picked.

Choosing Unfollow should first ask for confirmation and identify the person the same way the row does, by title and, where it differs, by handle. Cancelling or dismissing the question must leave the follow untouched. Confirming must unfollow exactly that person, once. Use wording the app already has, and leave the names shown in the rows as they are.

The row on the Following tab receives onUnfollow = { vm.unfollow(profile) }. Whatever triggers that lambda goes directly to the view model, with no step in between. The row's own description says its menu always offers View profile and adds Unfollow on the Following tab, so a harmless choice and a consequential one share one small popup. I want a question between the menu choice and the call.

The cause is simply that the row's callback and the action are the same thing. The row does not need to know about confirmation. It only needs to report that the user chose Unfollow for this profile, and the screen can decide what that means. So I keep the onUnfollow parameter and its type as they are and change only what the screen passes in. The description of the row should then say that the callback reports the choice and that the caller confirms it.

The next question is where the open question lives. The screen already keeps showContactsSettingsDialog as local remembered state, with a comment explaining that it resets when the composable leaves composition. A pending unfollow has the same nature: if the user leaves the screen without answering, forgetting the question is the safe outcome. I therefore hold it beside that flag rather than in the view model, which also means the view model needs no change.

A boolean is not enough here, because the dialog has to know whom it is about. A nullable ConsumerProfile covers both facts at once: null means no question is open, and a value means this profile is waiting for an answer. With a flag and a separate profile, the two could disagree. With one value they cannot.

I considered putting the dialog inside ConsumerFriendRow, next to menuExpanded, since that would leave the screen untouched. The drawback is that rows are items of a lazy list. If the list updates while the question is open and that row goes away, its remembered state and the dialog go with it. Holding the state at screen level avoids that, and it also means one dialog for the screen rather than one potential dialog per row.

The exact object matters. Today the lambda captures the profile taken from displayedList[i], so the view model receives what was rendered in that row. I preserve this by storing that same profile in pendingUnfollow and passing it on when the user confirms. Looking the person up again by index would be wrong, because positions can shift while the dialog is up. Looking up by userId is also weak, since the id can evidently be null and several rows without one would be confused with each other.

Take a profile with name "Sunny Days" and displayName "sunnydays" on the Following tab. Under the present lines, invoking onUnfollow calls vm.unfollow with it immediately. Under the new lines, the same invocation only sets pendingUnfollow, and a dialog appears showing "Sunny Days" with "sunnydays" beneath it. Cancelling sets the state back to null and the view model hears nothing. Confirming clears the state and calls vm.unfollow once with that profile.

Confirming twice in quick succession deserves care. A second tap may arrive before recomposition has removed the dialog, and the confirm lambda would then run again with the profile it captured. I check that pendingUnfollow is still non-null before acting, and clear it before calling the view model. The first tap passes the check and clears the value, so the second finds null and does nothing. A tap on cancel followed by a late tap on confirm is covered by the same check.

The dialog should identify the person exactly as the row does, otherwise the user has to match two different labels. The row currently works out its title inline: name if it is not blank, else displayName if it is not blank, else an empty string. The second line is displayName only when it differs from that title. Copying those rules into the dialog would let the two drift apart, so I move them into two small private functions that both places call. The conditions stay the same, so the row's values do not change.

A second example checks that move. With a blank name and displayName "sunnydays", the present lines give the title "sunnydays" and a null handle, because the displayName equals the title. The shared functions give the same pair, and the dialog shows just one line. With both fields blank, the title is empty and the handle is null in either version. The dialog then shows only its heading and buttons around an empty line, which is thin but still lets the user cancel.

I show the handle in the dialog as well as the title because two people can easily have the same name, and the handle is what tells them apart. I also set no line limit on either text there. A confirmation is the one place where a long name should be readable in full, and a dialog has room to wrap.

For wording, I reuse R.string.consumer_friends_menu_unfollow for the heading and the confirm button, and R.string.cancel for the other button. A full sentence with the name inserted would read better, but it needs a new translated resource, and a hard-coded sentence would be worse than a short heading. The button styles are LTKButtonStyle.Text on both sides. Dismissing the dialog from outside goes through the same callback as cancel, so every path other than the confirm button leaves the follow alone.

One consequence is that time now passes between the choice and the call. If the list refreshes while the dialog is open, the view model may receive an object that is no longer the instance in its list. It probably matches by id or equality, but that is worth checking. I do not close the question automatically when the list changes, because a background refresh making a dialog vanish under the user's finger would be confusing. What vm.unfollow does once it is called is not affected.

A UI test should pin the new contract: choosing Unfollow makes no call to vm.unfollow and shows the title and handle of that row; cancelling and outside dismissal make no call and close the dialog; confirming makes exactly one call with the same profile object. Invoking confirm twice before recomposition should still give one call. For the naming, three profiles are enough: both fields present and different, a blank name, and both blank, each checked in the row and in the dialog. A last case should unfollow a second person after a cancelled first attempt, to show that no earlier profile lingers.

@@ -5,7 +5,8 @@
  * covers the list until the VM reports the content ready and a short minimum time has passed, and
  * a longer timer marks the reveal complete regardless. Contact sync goes through a READ_CONTACTS
  * permission request, and a denial opens a dialog that links to the app's system settings.
- * Reaching the end of the list asks the VM for more rows.
+ * Reaching the end of the list asks the VM for more rows. Choosing Unfollow in a row opens a
+ * dialog that names the profile, and the VM is called only once the user confirms.
  */
 package com.cyrorio.liketoknowit.compose.consumerprofile
 
@@ -142,6 +143,9 @@
     // leaves composition.
     var showContactsSettingsDialog by remember { mutableStateOf(false) }
     var hasPermissionDenied by remember { mutableStateOf(false) }
+    // The profile whose unfollow waits for an answer, or null when no question is open. It is held
+    // here and not in the row, so the dialog survives if a list update disposes that row.
+    var pendingUnfollow by remember { mutableStateOf<ConsumerProfile?>(null) }
 
     // The callback runs after the system permission prompt returns. A grant starts the contact
     // sync with the current context, while a refusal raises the settings dialog instead.
@@ -202,6 +206,21 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 }
                 context.startActivity(intent)
+            }
+        )
+    }
+
+    pendingUnfollow?.let { profile ->
+        UnfollowConfirmationDialog(
+            profile = profile,
+            onDismiss = { pendingUnfollow = null },
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the screen. The first tap
+                // clears the state, so the second one finds null and does nothing.
+                if (pendingUnfollow != null) {
+                    pendingUnfollow = null
+                    vm.unfollow(profile)
+                }
             }
         )
     }
@@ -349,12 +368,13 @@
                             }
                         ) { i ->
                             val profile = displayedList[i]
-                            // Each onUnfollow lambda captures its own profile, so the VM receives
-                            // the exact object that was rendered in that row.
+                            // Each onUnfollow lambda captures its own profile, so the dialog asks
+                            // about, and the VM later receives, the exact object that was rendered
+                            // in that row.
                             ConsumerFriendRow(
                                 profile = profile,
                                 followingTab = selectedTab == 0,
-                                onUnfollow = { vm.unfollow(profile) }
+                                onUnfollow = { pendingUnfollow = profile }
                             )
                         }
                     }
@@ -606,8 +626,70 @@
 }
 
 /**
+ * Stateless dialog that asks before a profile is unfollowed. It shows the same title and handle as
+ * the profile's row, but without a line limit, so long names can be read in full. Both the cancel
+ * button and an outside dismissal call onDismiss, and only the confirm button calls onConfirm.
+ */
+@Composable
+private fun UnfollowConfirmationDialog(
+    profile: ConsumerProfile,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val handle = friendHandle(profile)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            LTKButton(
+                text = stringResource(R.string.consumer_friends_menu_unfollow),
+                onClick = onConfirm,
+                style = LTKButtonStyle.Text
+            )
+        },
+        dismissButton = {
+            LTKButton(
+                text = stringResource(R.string.cancel),
+                onClick = onDismiss,
+                style = LTKButtonStyle.Text
+            )
+        },
+        title = {
+            Text(text = stringResource(R.string.consumer_friends_menu_unfollow))
+        },
+        text = {
+            Column {
+                Text(
+                    text = friendTitle(profile),
+                    style = RunwayTypography.body1,
+                    fontWeight = FontWeight.Bold
+                )
+                if (handle != null) {
+                    Text(
+                        text = handle,
+                        style = RunwayTypography.subtitle3,
+                        color = TextColors.weak
+                    )
+                }
+            }
+        }
+    )
+}
+
+/** Falls back from name to displayName to an empty string, treating blank values as missing. */
+private fun friendTitle(profile: ConsumerProfile): String =
+    profile.name.nullIfBlank() ?: profile.displayName.nullIfBlank() ?: ""
+
+/**
+ * Returns displayName only when it differs from the title. With a blank name, displayName is
+ * already the title, so the result is null and no second line is shown.
+ */
+private fun friendHandle(profile: ConsumerProfile): String? =
+    profile.displayName.nullIfBlank()?.takeIf { it != friendTitle(profile) }
+
+/**
  * Shows one profile with an overflow menu. The menu always offers View profile, and it offers
- * Unfollow only when the row is on the Following tab.
+ * Unfollow only when the row is on the Following tab. onUnfollow only reports that choice, and the
+ * caller is responsible for confirming it.
  */
 @Composable
 private fun ConsumerFriendRow(
@@ -618,12 +700,9 @@
     // Keyed on userId so that, if this slot is bound to another profile, the menu starts closed
     // instead of keeping the previous row's state.
     var menuExpanded by remember(profile.userId) { mutableStateOf(false) }
-    // Falls back from name to displayName to an empty string, treating blank values as missing.
-    val displayName = profile.name.nullIfBlank() ?: profile.displayName.nullIfBlank() ?: ""
-    // The secondary line shows displayName only when it differs from the chosen title. With name
-    // "Ann Lee" and displayName "annlee", both lines show. With a blank name, the title becomes
-    // "annlee" and the second line is hidden.
-    val handle = profile.displayName.nullIfBlank()?.takeIf { it != displayName }
+    // Shared with the unfollow dialog, so both name the person in the same way.
+    val displayName = friendTitle(profile)
+    val handle = friendHandle(profile)
 
     Row(
         modifier = Modifier
